The detail line under a text-below-image card always shows every fact we have. A workout gets duration, distance and targets, a URL entry gets its start date and enrolment, and recipes and meals get calories. A rail with narrow cards has no way to ask for less, so the line gets crowded.

Let whoever sets up the cards choose which facts appear. Separators should only sit between facts that are shown, and a card with nothing left should hide the line. If no facts are wanted at all, don't reserve height for them. Existing rails must look the same.

The detail line on these cards is all or nothing. For a workout, the explore bind collects duration segments, then a bullet with distance and unit, then a bullet with the targets. The only thing that drops a group is missing data: a distance that is null or not positive, or a null or empty target list. Nothing lets the code that sets up the cards say that a given rail wants only the duration.

The same holds for the other kinds. A recipe and a meal make `tvDetail` visible unconditionally and fill in calories. A URL entry with positive enrolment always gets four pieces: start text, bullet, count and label. The delegate already lets its owner decide card size through `cols`, so a rail with many columns can make cards narrow while the text beneath stays as long as ever. That mismatch is the gap I want to close.

I see three ways to do it. A single on/off switch for the line is the smallest, but it throws away the duration along with the targets, and the duration is probably what a narrow workout card most wants to keep. A cap on the number of pieces is worse, because the pieces are not facts: a bullet and a unit label are pieces too, so a cap could cut a number off from its unit. Naming the facts and passing the wanted set is a little more code, but it says exactly what a rail means.

So I add a nested enum, `DetailPart`, with `Duration`, `Distance`, `Targets`, `Calories`, `StartDate` and `Enrolment`, and a `detailParts` set that holds the wanted ones. Calories covers both recipes and meals, since both show the same number and label and I see no reason for a rail to treat them differently.

The set goes in the constructor instead of becoming another `var` beside `cols`. The minimum height of the text area is measured once and then reused, and it now depends on whether any fact is wanted at all. A property that could change after the first bind would leave that cached height stale. A constructor parameter with a default avoids this. The dashboard rail adapter builds the delegate with only the listener, so that call still compiles and gets every part.

The delicate point is the bullets. Today the bullet belongs to the group that follows it, which works only because the duration always comes first. If I merely skipped the duration, a workout showing distance alone would start with a bullet. The distance bullet therefore appears only when the duration is wanted, since nothing else can precede it. The targets bullet appears when the duration is wanted or when something is already in `texts`.

I considered using `texts.isNotEmpty()` alone for both bullets, which looks cleaner. It would change the default output in one case: if `formatDuration` returns no segments, the present code still puts a bullet in front of the distance. That may not be pretty, but existing rails have to look the same, so the condition on `DetailPart.Duration` stays. The same expression decides whether the workout line is visible, so a default card keeps its line even when there is nothing to put in it.

Take a workout with a distance of 5.2 and targets "Legs" and "Core", and assume the local unit leaves the number alone. Under the present lines the pieces are the duration segments, a bullet, "5.2", the unit, a bullet, "Legs," and "Core". With the default set the new lines give the same sequence. With only `Distance` they give "5.2" and the unit, with no bullet. With `Distance` and `Targets` they give "5.2", the unit, one bullet, "Legs," and "Core". With only `Calories` the list stays empty and the line is hidden.

URL entries have a quirk I want to respect. When enrolment is positive, the first piece is the start date, or the subtitle if the date is blank, or an empty string. When enrolment is zero or null, only the start date is used and the subtitle is never consulted. I keep that split on whether the entry has enrolment, not on whether enrolment is shown. Otherwise a rail that turns off the count would also lose the subtitle on entries without a date, which nobody asked for.

With enrolment of 1200, a blank start date and the subtitle "Self-paced", the present code shows "Self-paced", a bullet, the formatted count and the enrolled label. The default set gives the same four pieces. `StartDate` alone gives just "Self-paced", and `Enrolment` alone gives the count and label without a bullet. If enrolment is null and only `Enrolment` is wanted, nothing remains and the line is hidden. In that last case the plain branch still writes the start date into the hidden view, which is harmless because every bind decides visibility afresh.

For recipes and meals the only difference is the flag given to `Visibility`: it becomes whether `Calories` is wanted. The text is still set either way. The meal bind must keep setting visibility explicitly in both directions, because a recycled holder may last have shown an explore cell whose detail was hidden, or the reverse.

The reserved height needs one adjustment. It covers two title lines, one detail line, the outer margins and the gap between title and detail. With a 20px title line, a 16px detail line, 24px margins and a 15px gap, that is 40 + 16 + 48 + 15 = 119px. When the set is empty, no card from this delegate can ever show a detail line, so the detail line and the gap both count as zero and the result is 40 + 48 = 88px. I keep the terms in their present order so the default sum is the same float arithmetic before it is truncated to an integer.

I do not shrink the height for a non-empty set, even if a particular card ends up without a line. Cards in a rail sit side by side, and the shared minimum probably exists so their text areas line up. A per-card height would undo that. Whether the space really closes up when the set is empty also depends on `Visibility(false, ...)` collapsing the view and not merely making it transparent; that is probably how it behaves, but it still has to be checked on a device.

Tests should first pin the default: for each entry type, a delegate built with only the listener yields the same pieces, visibility and minimum height as before. Then come the combinations where bullets go wrong, namely distance alone, targets alone, distance with targets, and enrolment alone. I would add the URL entry that falls back to its subtitle with the count turned off, and rebinding one holder from a hidden explore detail to a meal with calories wanted. Last, an empty set should hide the line on every kind of card and reserve the smaller height.

@@ -47,10 +47,39 @@
 
 /**
  * One delegate instance is shared by all its holders, so the sizing fields below act as shared
- * state for every card it draws.
+ * state for every card it draws. detailParts selects the facts the detail line may show; it is
+ * fixed at construction because the cached text area height depends on it. By default every part
+ * is shown.
  */
-class TextBelowImageDashCardDelegate(val onCellSelectListener: OnCellSelectListener) :
+class TextBelowImageDashCardDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val detailParts: Set<DetailPart> = DetailPart.values().toSet()
+) :
     AbsListItemAdapterDelegate<Cell, Cell, TextBelowImageDashCardDelegate.TextBeloImageCardViewHolder>() {
+    /**
+     * The facts a detail line is made of. A part that does not apply to a cell is ignored for it,
+     * and a card left without any part hides its detail line.
+     */
+    enum class DetailPart {
+        /** Length of a workout. */
+        Duration,
+
+        /** Distance of a workout with its unit, when it is positive. */
+        Distance,
+
+        /** Comma-separated targets of a workout. */
+        Targets,
+
+        /** Calories of a recipe or a meal. */
+        Calories,
+
+        /** Start date of a URL entry, or the subtitle that stands in for it. */
+        StartDate,
+
+        /** Enrolment count of a URL entry, when it is positive. */
+        Enrolment
+    }
+
     /**
      * Number of columns the usable screen width is split into; must be positive before cardWidth
      * is first read, because cardWidth divides by it.
@@ -176,15 +205,23 @@
             binding.tvDetail.setContent(
                 TextContent(null, DashboardStyle.TextBelowImage.detailFontHeavy, DashboardStyle.TextBelowImage.detailColor)
             )
-            // Room for two title lines and one detail line, measured once and shared by all holders
+            // Room for two title lines and, unless no detail part is wanted, one detail line;
+            // measured once and shared by all holders
             if (minDetailContainerHeight == 0) {
                 // Each line height is bottom minus top plus leading. For example, with a 20px
                 // title line, a 16px detail line, 8dp = 24px and 5dp = 15px: 20*2 + 16 + 48 + 15 =
-                // 119px.
+                // 119px. Without any detail part it is 20*2 + 48 = 88px.
+                val hasDetailLine = detailParts.isNotEmpty()
                 val titleMetrics = binding.tvTitle.paint.fontMetrics
                 val detailMetrics = binding.tvDetail.paint.fontMetrics
+                val detailLineHeight = if (hasDetailLine) {
+                    detailMetrics.bottom - detailMetrics.top + detailMetrics.leading
+                } else {
+                    0f
+                }
+                val detailGap = if (hasDetailLine) innerVerticalMargin else 0
                 var height =
-                    ((titleMetrics.bottom - titleMetrics.top + titleMetrics.leading) * 2 + (detailMetrics.bottom - detailMetrics.top + detailMetrics.leading) + 2 * verticalMargin + innerVerticalMargin).toInt()
+                    ((titleMetrics.bottom - titleMetrics.top + titleMetrics.leading) * 2 + detailLineHeight + 2 * verticalMargin + detailGap).toInt()
                 minDetailContainerHeight = height
                 binding.detailContainer.minimumHeight = height
             } else {
@@ -230,27 +267,32 @@
                 // the detail line.
                 when (cell.type) {
                     // Builds the detail line from pieces: duration segments, then a bullet with
-                    // the distance and unit, then a bullet with the targets. Each optional group
-                    // is added only when it has data.
+                    // the distance and unit, then a bullet with the targets. Each group is added
+                    // only when its part is wanted, and the optional ones only when they have data.
                     ExploreEntryType.WORKOUTS.value -> {
-                        Visibility(true, tvDetail)
+                        val showDuration = DetailPart.Duration in detailParts
                         val texts = ArrayList<TextContent>()
-                        texts.addAll(
-                            formatDuration(
-                                root.context,
-                                cell.duration,
-                                DashboardStyle.TextBelowImage.detailColor
+                        if (showDuration) {
+                            texts.addAll(
+                                formatDuration(
+                                    root.context,
+                                    cell.duration,
+                                    DashboardStyle.TextBelowImage.detailColor
+                                )
                             )
-                        )
+                        }
                         // A null distance counts as zero, so the distance group is skipped.
-                        if ((cell.distance ?: 0f) > 0f) {
-                            texts.add(
-                                TextContent(
-                                    root.context.getString(R.string.bullet),
-                                    DashboardStyle.TextBelowImage.detailFont,
-                                    DashboardStyle.TextBelowImage.detailColor
-                                )
-                            )
+                        if (DetailPart.Distance in detailParts && (cell.distance ?: 0f) > 0f) {
+                            // Only the duration can come before the distance.
+                            if (showDuration) {
+                                texts.add(
+                                    TextContent(
+                                        root.context.getString(R.string.bullet),
+                                        DashboardStyle.TextBelowImage.detailFont,
+                                        DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                            }
                             texts.add(
                                 TextContent(
                                     text = cell.distance?.let {
@@ -274,15 +316,18 @@
                                 )
                             )
                         }
-                        // Null or empty target lists add no bullet.
-                        if (cell.targets?.isNotEmpty() == true) {
-                            texts.add(
-                                TextContent(
-                                    root.context.getString(R.string.bullet),
-                                    DashboardStyle.TextBelowImage.detailFont,
-                                    DashboardStyle.TextBelowImage.detailColor
-                                )
-                            )
+                        // Null or empty target lists add no bullet, nor do targets that open the
+                        // line.
+                        if (DetailPart.Targets in detailParts && cell.targets?.isNotEmpty() == true) {
+                            if (showDuration || texts.isNotEmpty()) {
+                                texts.add(
+                                    TextContent(
+                                        root.context.getString(R.string.bullet),
+                                        DashboardStyle.TextBelowImage.detailFont,
+                                        DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                            }
                             // Every target except the last gets a trailing comma; for example,
                             // ["Legs", "Core"] yields "Legs," and "Core".
                             cell.targets?.forEachIndexed { index, t ->
@@ -295,14 +340,19 @@
                                 )
                             }
                         }
-                        // Spread into the vararg, so each piece keeps its own font and color.
-                        tvDetail.setContents(*texts.toTypedArray())
+                        // Without the duration there may be nothing left to show.
+                        val showDetail = showDuration || texts.isNotEmpty()
+                        Visibility(showDetail, tvDetail)
+                        if (showDetail) {
+                            // Spread into the vararg, so each piece keeps its own font and color.
+                            tvDetail.setContents(*texts.toTypedArray())
+                        }
                     }
 
                     // Recipes show the calorie count in the heavy font followed by the localized
-                    // "cals" label.
+                    // "cals" label, unless calories are not wanted.
                     ExploreEntryType.FOOD_RECIPES.value -> {
-                        Visibility(true, tvDetail)
+                        Visibility(DetailPart.Calories in detailParts, tvDetail)
                         tvDetail.setContents(
                             TextContent(
                                 text = cell.cals.toString(),
@@ -327,31 +377,53 @@
                     // When enrolment is positive, the line reads: start date (or, if that is
                     // blank, the subtitle, or else empty), a bullet, the enrolment count and the
                     // "enrolled" label. Otherwise only the start date is shown, which may be null.
+                    // Parts that are not wanted drop out, and the bullet stays only between two.
                     ExploreEntryType.URL.value -> {
-                        Visibility(true, tvDetail)
-                        if ((cell.enrolled ?: 0) > 0) {
-                            tvDetail.setContents(
-                                TextContent(
-                                    text = if (!cell.startDate.isNullOrBlank()) cell.startDate else if (!cell.subtTitle.isNullOrBlank()) cell.subtTitle else "",
-                                    font = DashboardStyle.TextBelowImage.detailFont,
-                                    color = DashboardStyle.TextBelowImage.detailColor
-                                ), TextContent(
-                                    text = root.context.getString(R.string.bullet),
-                                    font = DashboardStyle.TextBelowImage.detailFont,
-                                    color = DashboardStyle.TextBelowImage.detailColor
-                                ), TextContent(
-                                    text = (cell.enrolled ?: 0).format(),
-                                    font = DashboardStyle.TextBelowImage.detailFontHeavy,
-                                    color = DashboardStyle.TextBelowImage.detailColor
-                                ), TextContent(
-                                    text = root.context.keyToString(
-                                        "enrolled",
-                                        R.string.enrolled
-                                    ),
-                                    DashboardStyle.TextBelowImage.detailFont,
-                                    DashboardStyle.TextBelowImage.detailColor
-                                )
-                            )
+                        val hasEnrolment = (cell.enrolled ?: 0) > 0
+                        val showStart = DetailPart.StartDate in detailParts
+                        val showEnrolment = hasEnrolment && DetailPart.Enrolment in detailParts
+                        val showDetail = showStart || showEnrolment
+                        Visibility(showDetail, tvDetail)
+                        if (hasEnrolment && showDetail) {
+                            val texts = ArrayList<TextContent>()
+                            if (showStart) {
+                                texts.add(
+                                    TextContent(
+                                        text = if (!cell.startDate.isNullOrBlank()) cell.startDate else if (!cell.subtTitle.isNullOrBlank()) cell.subtTitle else "",
+                                        font = DashboardStyle.TextBelowImage.detailFont,
+                                        color = DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                            }
+                            if (showStart && showEnrolment) {
+                                texts.add(
+                                    TextContent(
+                                        text = root.context.getString(R.string.bullet),
+                                        font = DashboardStyle.TextBelowImage.detailFont,
+                                        color = DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                            }
+                            if (showEnrolment) {
+                                texts.add(
+                                    TextContent(
+                                        text = (cell.enrolled ?: 0).format(),
+                                        font = DashboardStyle.TextBelowImage.detailFontHeavy,
+                                        color = DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                                texts.add(
+                                    TextContent(
+                                        text = root.context.keyToString(
+                                            "enrolled",
+                                            R.string.enrolled
+                                        ),
+                                        font = DashboardStyle.TextBelowImage.detailFont,
+                                        color = DashboardStyle.TextBelowImage.detailColor
+                                    )
+                                )
+                            }
+                            tvDetail.setContents(*texts.toTypedArray())
                         } else {
                             tvDetail.setContent(
                                 TextContent(
@@ -434,9 +506,10 @@
                         )
                     )
                 }
-                // Meal cards always show the detail line, because the explore bind may have hidden
-                // it on this recycled holder.
-                Visibility(true, tvDetail)
+                // Calories are the only detail of a meal card. Visibility is set on every bind,
+                // because the explore bind may have hidden or shown the line on this recycled
+                // holder.
+                Visibility(DetailPart.Calories in detailParts, tvDetail)
                 tvDetail.setContents(
                     TextContent(
                         text = cell.cals.toString(),
